On the end_page and middle_page placements, the large Baidu ad sizes its image purely from the picture's proportions. A portrait picture therefore becomes far taller than it is wide and can take over most of the reading page. Let the code that owns the view limit this through setMaxImageRatio, a height-to-width limit. Views that never set a limit must keep today's sizes.

The image height is worked out in one expression: getMainPicHeight() divided by getMainPicWidth(), multiplied by the width left after the paddings. Nothing bounds that quotient. For a landscape picture this is what one wants, but a portrait picture has a quotient above one, so the height grows past the width and the shape of the creative alone decides how much of the page the ad occupies. The view offers no way for its owner to say how tall is too tall.

I want the limit expressed as a ratio of height to width, not in pixels. The available width already depends on the screen and two padding dimensions, so a pixel limit would have to be recomputed for each device, while a ratio means the same thing everywhere. I also prefer an opt-in setter to a fixed cap: a built-in number would silently change how existing ads look, and nothing in this code tells me which number suits every page. The factory creates this view with just an activity and then calls fillAdData, so the constructors and that call should stay as they are.

With the 980 pixel width from the existing comment, a picture 720 wide and 1280 high has a ratio of about 1.78 and gets a height of 1742 today. With a limit of 1.0 it gets 980, and with 1.5 it gets 1470. A picture 1000 wide and 500 high has a ratio of 0.5 and gets 490 both now and under either of those limits, because the limit only ever lowers the ratio. With no limit set, the portrait picture still comes out at 1742, since the arithmetic runs in the same order as before.

An unset float field is zero, so zero naturally means no limit, and I treat negative values the same way; that also gives callers a way to remove a limit. The setter only stores the value and it counts from the next updateView. Refreshing from inside the setter would be risky, because updateView reads the response that fillAdData stores, and an owner may well set the limit first. The factory also keeps views in a cache by class name and slot, so a limit stays with a reused view until it is set again; the setter's comment should say when the value applies.

The class comment promises the picture's own aspect ratio, which stops being the whole truth once a limit is set, so it needs a few more words. How a limited picture fills its shorter box, cropped or with margins, depends on the image view's scale type, which still has to be checked before choosing a value. Tests should pin the 1742, 980 and 490 cases, a picture exactly at the limit, and a return to the full height after the limit goes back to zero and updateView runs again.

@@ -3,7 +3,8 @@
  * field, fills the title and one image URL, and binds it through AdReporter.bindBaiduAd.
  * updateView then reads that stored response, so fillAdData must run before updateView. For some
  * page types it shows an action text. For end_page and middle_page it also resizes the image to
- * the picture's aspect ratio across the available width.
+ * the picture's aspect ratio across the available width. setMaxImageRatio can limit how tall that
+ * image gets.
  */
 package com.dalsavel.reader.ad.newad.ui.baidu;
 
@@ -27,6 +28,23 @@
      * Set by fillAdData and read by updateView for isDownloadApp() and the picture size.
      */
     NativeResponse nativeResponse;
+
+    /**
+     * Largest height/width ratio of the resized image. 0 or less means no limit.
+     */
+    private float maxImageRatio;
+
+    /**
+     * Limits the height of the image on the page types that resize it to the picture's aspect
+     * ratio. For example, 1.0 keeps the image from getting taller than it is wide. Pictures below
+     * the limit keep their own ratio.
+     * The value is only stored here and takes effect at the next updateView.
+     *
+     * @param maxImageRatio largest height/width ratio, 0 or less for no limit
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        this.maxImageRatio = maxImageRatio;
+    }
 
     public BDExpressAdLargeView(@NonNull Context context) {
         this(context, null);
@@ -86,7 +104,13 @@
             width = width - getResources().getDimensionPixelSize(R.dimen.reader_ad_express_padding) * 2;
             // The height keeps the image's getMainPicHeight()/getMainPicWidth() ratio at that width. For example, height 500,
             // width 1000 and view width 980 give 490.
-            int height = (int) ((float) nativeResponse.getMainPicHeight() / nativeResponse.getMainPicWidth() * width);
+            float ratio = (float) nativeResponse.getMainPicHeight() / nativeResponse.getMainPicWidth();
+            // A taller picture is held to maxImageRatio when a limit is set. For example, height 1280,
+            // width 720 and a limit of 1.0 give 980 instead of 1742.
+            if (maxImageRatio > 0 && ratio > maxImageRatio) {
+                ratio = maxImageRatio;
+            }
+            int height = (int) (ratio * width);
             ViewGroup.LayoutParams layoutParams = adImageView.getLayoutParams();
             // Without layout params the image keeps its current size.
             if (layoutParams != null) {
